Volumes just under a unit boundary are shown badly: 999999.9 comes out as one thousand K instead of one M, and 999.996 with two decimals comes out as a bare thousand instead of one K. Volumes lying exactly halfway between two displayed values can also round the wrong way, so 1000.5 loses its last digit instead of reading 1.001K. The unit shown should fit the number the user finally reads, and that number should be the given volume itself rounded half up in that unit, for float and Double input alike. Decimal places stay as they are today.

Today both entry points settle the unit before any rounding happens. They compare the raw magnitude with each threshold from the top down, divide by the first one reached, and hand the quotient to formatDecimalWithSuffix, which rounds it with HALF_UP. Nothing looks at the rounded number again. If rounding lifts the quotient up to the next boundary, the suffix is already fixed and the label is one unit too small.

Take formatVolumeD(999999.9). It is below a million, so it is divided by 1000 and the quotient is about 999.9999. At three decimals that becomes 1000.000, which goes to getFormattedDecimalV2 and gets a K. The same thing happens without a suffix: with scale 2, 999.996 becomes 1000.00 and carries no suffix at all. On a chart this makes neighbouring values jump between a thousand K and one M for no visible reason.

There is a second fault in the same step. The division is done in float or double, and only its result becomes a BigDecimal. 1000.5 is exact in both types, but 1000.5 / 1000 is not: the nearest float and the nearest double both lie slightly below 1.0005. Converting that to BigDecimal preserves the error faithfully, so HALF_UP yields 1.000 where the true answer is 1.001. Rounding is effectively done twice, once in binary and once in decimal, and the first one can spoil a tie.

I want one private method that takes the original volume as an exact BigDecimal and does all of the choosing. It starts without a suffix, rounds, and asks whether the rounded value, scaled back by its unit, has reached the next threshold. If so, it divides the original volume by that threshold, rounds again to three decimals and repeats. It stops at the first unit where the rounded figure fits. Since each step divides the original and never an already rounded figure, only one rounding ever reaches the output. For 999999.9 the steps give 999999.900, then 1000.000 for K, then 1.000 for M, and the last one is shown.

A smaller fix would be to keep the two loops and bump the suffix when the quotient rounds up to 1000. That would have to sit in both loops or be threaded through the helper, it would still need a special case for the unsuffixed range, and the binary division would remain. BigDecimal division with an explicit scale and rounding mode always terminates, so there is no risk of a non-terminating expansion. Multiplying back by the current unit also avoids writing down an assumption that all units are a thousand apart.

The edges hold up. Negative volumes are compared by absolute value, and HALF_UP rounds away from zero on both sides, so -999999.9 becomes -1.000 with M. T has nothing above it, so larger volumes simply keep growing there. The float 1e12f really holds 999999995904, slightly less than a trillion. The present comparison converts the threshold to float and so lands on T; the exact one does not reach T directly, but the B figure rounds to 1000.000 and carries on to 1.000 with T, so the result is the same. For volumes far beyond a thousand T, the trailing digits can differ from today because the quotient is no longer squeezed into a float or double.

The rest of the contract stays put. A positive getScale() still governs unsuffixed values, three decimals still apply to the fallback and to every suffixed value, and getFormattedDecimalV2 still receives a plain string with the same number of decimals. NaN and infinities must keep returning early, because BigDecimal cannot hold them, and a null Double still fails at the same check. The TextUtils import has no remaining purpose once the suffix is no longer inspected, and the description at the top has to explain the new order of work.

Tests should pin both entry points at 999999.9 and 1000.5, the two-decimal case at 999.996, and the negative counterparts. They should also hold 999999.4, which rounds to 999.999 and must stay in K, and 1500 and 500.5 as ordinary values. How trailing zeros finally appear depends on getFormattedDecimalV2, which probably trims them; that should be checked before the exact strings are written into assertions.

@@ -1,12 +1,10 @@
 /*
  * Shortens trading volumes with K, M, B or T suffixes and accepts either a float or a boxed
- * Double. Both entry points scan the thresholds from largest to smallest and divide by the first
- * one the magnitude reaches. They then pass the quotient to formatDecimalWithSuffix, which chooses
- * how many decimals to keep.
+ * Double. Both entry points hand the exact decimal value to formatInFittingUnit, which picks the
+ * smallest unit whose rounded figure stays below the next threshold. The unit therefore always
+ * matches the number that is shown, so 999999.9 reads as one M and not as a thousand K.
  */
 package com.github.jalvitra.klinechart.formatter;
-
-import android.text.TextUtils;
 
 import com.github.jalvitra.klinechart.utils.DecimalFormatTool;
 
@@ -24,13 +22,28 @@
      */
     private int scale;
 
-    private String formatDecimalWithSuffix(BigDecimal bigDecimal, String suffix) {
-        // With scale 2, 500.5 is rounded to 500.50 here, while 1500 becomes 1.5 with suffix K and
+    /**
+     * Decimal places of suffixed values, and of unsuffixed ones when no positive scale is set.
+     */
+    private static final int DEFAULT_SCALE = 3;
+
+    private String formatInFittingUnit(BigDecimal volume) {
+        BigDecimal unit = BigDecimal.ONE;
+        String suffix = "";
+        // With scale 2, 500.5 is rounded to 500.50 here, while 1500 moves on to suffix K below and
         // is rounded to three decimals instead.
-        if (TextUtils.isEmpty(suffix) && getScale() > 0) {
-            return DecimalFormatTool.getFormattedDecimalV2(bigDecimal.setScale(getScale(), RoundingMode.HALF_UP).toPlainString())+suffix;
+        BigDecimal rounded = volume.setScale(getScale() > 0 ? getScale() : DEFAULT_SCALE, RoundingMode.HALF_UP);
+        for (int i = 0; i < volumeThresholds.length; i++) {
+            BigDecimal threshold = BigDecimal.valueOf(volumeThresholds[i]);
+            if (rounded.abs().multiply(unit).compareTo(threshold) < 0) {
+                break;
+            }
+            // Always divide the original volume, so that only one rounding reaches the output.
+            rounded = volume.divide(threshold, DEFAULT_SCALE, RoundingMode.HALF_UP);
+            unit = threshold;
+            suffix = volumeSuffixes[i];
         }
-        return DecimalFormatTool.getFormattedDecimalV2(bigDecimal.setScale(3, RoundingMode.HALF_UP).toPlainString())+suffix;
+        return DecimalFormatTool.getFormattedDecimalV2(rounded.toPlainString())+suffix;
     }
 
     public String formatVolume(float volume) {
@@ -38,13 +51,7 @@
         if (Float.isNaN(volume) || Float.isInfinite(volume)) {
             return String.valueOf(volume);
         }
-        for (int i = volumeThresholds.length - 1; i >= 0; i--) {
-            if (Math.abs(volume) >= volumeThresholds[i]) {
-                volume /= volumeThresholds[i];
-                return formatDecimalWithSuffix(new BigDecimal(volume), volumeSuffixes[i]);
-            }
-        }
-        return formatDecimalWithSuffix(new BigDecimal(volume), "");
+        return formatInFittingUnit(new BigDecimal(volume));
     }
 
     public  String formatVolumeD(Double volume) {
@@ -52,13 +59,7 @@
         if (volume.isNaN() || volume.isInfinite()) {
             return String.valueOf(volume);
         }
-        for (int i = volumeThresholds.length - 1; i >= 0; i--) {
-            if (Math.abs((double) volume) >= volumeThresholds[i]) {
-                volume /= volumeThresholds[i];
-                return formatDecimalWithSuffix(new BigDecimal((double) volume), volumeSuffixes[i]);
-            }
-        }
-        return formatDecimalWithSuffix(new BigDecimal((double) volume), "");
+        return formatInFittingUnit(new BigDecimal((double) volume));
     }
 
 
